The connector can only find a site by its display title, after loosely normalising punctuation and spaces. Titles are not unique in Alfresco, and they can be renamed. Two sites called "Marketing Team" and "Marketing-Team" are indistinguishable after normalisation, and the last one silently wins. Process designers often already know the site's short name, which is the stable identifier Alfresco uses in site urls.

I want an optional setting that makes the connector match the configured site name against each site's short name instead of its title. The match should be exact apart from surrounding whitespace. When the setting is off or not given, lookup must behave exactly as it does today.

Today fetchURL asks the people/{user}/sites endpoint for the user's sites and loops over the returned array. For each object it trims both the configured site_name and the object's "title". It replaces every run of non-letter, non-digit characters with one underscore and compares the results with equals. On a match it takes "url", splits it on the toremove prefix and keeps index 1 as site_url. If nothing matches, site_url stays null, and executeConnector throws "error with aquiring logged user url".

The weakness is in what is being compared. A title is free text that users edit. The normalisation deliberately blurs it further, so "My Site!" and "My-Site?" collapse to the same key. The existing comment admits that when several titles match, the last one wins. A process has no way to pin a specific site when titles collide or change.

Each site object also carries a "shortName", which is the identifier behind the url that the code already slices. Matching on it is unambiguous and survives a title rename. So I will add an opt-in switch rather than change the default, because existing processes rely on title matching and must keep getting the same site_url.

I considered a fallback instead of a switch: try the title, and if nothing matches, try the shortName. That reintroduces ambiguity, since a title on one site could equal the shortName of another. It also makes the outcome depend on data the designer does not control. An explicit mode keeps each lookup predictable.

I also considered normalising the shortName the same way as titles. A shortName is already an identifier, and the normalisation would again merge distinct values: "my-site" and "my_site" would both become "my_site". In shortName mode both sides are only trimmed and compared with plain equals, so the match stays case-sensitive.

To keep the loop readable, I will move the comparison into a private matchesSite(JsonObject) method and pull the title normalisation into a normalizeName helper. The regex and the trim are unchanged, so title mode produces exactly the same keys as now. The explanatory comment about "My Site!" and "My-Site?" moves with the normalisation to the javadoc of matchesSite. The note that the last match wins stays at the loop, where it is still true in both modes.

One edge case: a site object might lack "shortName". getString(name) would throw, and the catch block would turn that into a RuntimeException that aborts the whole lookup. In shortName mode I use getString("shortName", null) instead, and a missing value simply does not match. Title mode keeps calling getString("title") as before, so its behaviour on a missing title is unchanged.

The new state is a private boolean match_short_name, defaulting to false, with a javadoc line. The public setter is setMatch_short_name. Its name follows the existing underscore setters, because Bonita passes connector parameters through setters by name and users must call it that. I take a Boolean rather than a primitive, so a boxed value from the parameter map fits and a null means "off". Probably the executor resolves setters by parameter type, so the boxed form is the safer choice. This still has to be checked against how the connector definition declares the input.

The runner builds the connector with new GetUrlFromSiteName() and a parameter map. Since the new setting defaults to false and nothing else in the public surface changes, that call keeps working and returns what it does today.

Other places need mending as well. The header comment says the connector picks the site "whose title matches", which will no longer always be true. The comment in executeConnector says site_url is still null "when no site title matched", which should just say no site matched. The error message text itself stays as it is.

Take an example where the user has a site titled "Marketing Team" with shortName "marketing" and url "/alfresco/service/api/sites/marketing". With site_name "marketing" and the switch off, the keys are "marketing" against "Marketing_Team". There is no match, and executeConnector throws. That is unchanged under the new lines. With the switch on, "marketing".equals("marketing") holds, the url splits on the prefix, and site_url becomes "marketing". With site_name "Marketing Team" and the switch off, both sides become "Marketing_Team" and site_url is "marketing", as today. With the switch on, that same name no longer matches, because a title is not a shortName.

A test should pin four things. Title mode still matches through normalisation. ShortName mode matches exactly and ignores titles. A site without shortName is skipped rather than failing the call. Passing null to the setter leaves title mode in effect.

@@ -1,7 +1,8 @@
 /*
  * Asks an Alfresco server over HTTP for the sites of the configured user, picks the one whose
- * title matches the configured site name, and keeps the part of its url after the sites API
- * prefix. The setters must be called before executeConnector, which runs fetchURL and fails when
+ * title (or, when match_short_name is set, whose shortName) matches the configured site name,
+ * and keeps the part of its url after the sites API prefix. The setters must be called before
+ * executeConnector, which runs fetchURL and fails when
  * no match set site_url. getSite_url then returns that result.
  */
 import java.io.StringReader;
@@ -30,6 +31,10 @@
 	private String toremove="/alfresco/service/api/sites/";
 	
 	private String site_name;
+	/**
+	 * When true, site_name is compared with each site's shortName instead of its title.
+	 */
+	private boolean match_short_name=false;
 	private String alfresco_password;
 	private String alfresco_host;
 	private String alfresco_username;
@@ -57,10 +62,8 @@
 			for(int i=0;i<sitesArray.size();i++){
 				JsonObject object=sitesArray.getJsonObject(i);
 				
-				// Both names are trimmed and each run of non-letter, non-digit characters becomes
-				// one underscore, so "My Site!" and "My-Site?" both give "My_Site_"; if several
-				// titles match, the last one wins.
-				if(site_name.trim().replaceAll("[^\\p{L}\\p{Nd}]+", "_").equals(object.getString("title").trim().replaceAll("[^\\p{L}\\p{Nd}]+", "_"))){
+				// If several sites match, the last one wins.
+				if(matchesSite(object)){
 					alfresco_url=object.getString("url");
 					// Index 1 is the text after the prefix; a url without the prefix throws here.
 					site_url=alfresco_url.split(toremove)[1].trim();
@@ -77,10 +80,29 @@
 		return this.site_url;
 	}
 
+	/**
+	 * Tells whether a site object from the sites API matches site_name.
+	 * By title (default): both names are trimmed and each run of non-letter, non-digit characters
+	 * becomes one underscore, so "My Site!" and "My-Site?" both give "My_Site_".
+	 * By shortName: both are trimmed and compared exactly, since a shortName is already an
+	 * identifier; a site without a shortName never matches.
+	 */
+	private boolean matchesSite(JsonObject object){
+		if(match_short_name){
+			String shortName=object.getString("shortName",null);
+			return shortName!=null && site_name.trim().equals(shortName.trim());
+		}
+		return normalizeName(site_name).equals(normalizeName(object.getString("title")));
+	}
+
+	private String normalizeName(String name){
+		return name.trim().replaceAll("[^\\p{L}\\p{Nd}]+", "_");
+	}
+
 	@Override
 	protected void executeConnector() throws Exception {
 		this.fetchURL();
-		// Still null when no site title matched.
+		// Still null when no site matched.
 		if(this.site_url==null || this.site_url.trim().isEmpty()){
 			throw new RuntimeException("error with aquiring logged user url");
 		}	
@@ -116,5 +138,12 @@
 		this.alfresco_port = alfresco_port;
 	}
 
+	/**
+	 * Matches site_name against each site's shortName instead of its title; null means false.
+	 */
+	public void setMatch_short_name(Boolean match_short_name) {
+		this.match_short_name = match_short_name!=null && match_short_name.booleanValue();
+	}
+
 
 }
